A playback progress reference can be built with a kind that does not belong to its receiver, and nothing objects until it is invoked, far from the mistake. In one combination it never objects and carries metadata for the wrong function. Building such a pair should fail straight away with an IllegalArgumentException that names the kind. Kinds 0 and 1 belong with a CatalogViewModel, every other kind with a ProfileRowState through its own constructor. Also, the same work is written out twice for each of the two behaviours; each should exist once. Correctly paired references must behave as they do now.

This class is two callbacks in one. For kinds 0 and 1, `e` reads a PlaybackRequest and two numbers and hands them to `onPlaybackProgress` on a CatalogViewModel. For any other kind it reads a String, a Set and a continuation, builds a SyncTask around a ProfileRowState and returns whatever `m6_2.A0` gives. Which behaviour runs depends only on `kind`, while the receiver and the recorded metadata depend on which constructor was used.

Nothing ties those choices together. The header says a kind must be paired with the matching receiver type, but that is only a request to the reader. The first constructor takes a plain `Object` and any int, and the second takes a ProfileRowState and any int. Both store the kind without looking at it, so a wrong pair is only discovered by the casts inside `e`, if it is discovered at all.

Take `new PlaybackProgressRef(1, rowState)` with a ProfileRowState. Today it constructs without complaint. When it is later called with a request, 5000L and 60000L, it reaches the cast of `this.n` to CatalogViewModel and throws a ClassCastException, probably deep in player code that had no part in the mistake. With the check in place, the constructor itself throws an IllegalArgumentException reading "Kind 1 needs a CatalogViewModel, got app.catalog.ProfileRowState", and the stack trace points at the line that chose the pair.

The quieter case is `new PlaybackProgressRef(2, rowState)`. That picks the first constructor, so the reference records `onPlaybackProgress` on CatalogViewModel, yet `e` does the account routing and the casts succeed. It works while describing itself as a different function. I want this refused as well, with "Kind 2 does not report playback progress", because the second constructor exists for exactly this receiver. It is the one combination that functions today and stops doing so. The callers I know of pass 0 and 1 with a view model first, and 2 and 3 after a row state, so none of them depends on it.

Narrowing the first constructor's parameter from `Object` to CatalogViewModel would catch some of this at compile time, and it is tempting. But it changes a public signature, any caller holding the receiver under a wider static type would stop compiling, and it would still allow kind 7 with a view model. Splitting the class in two would be cleaner still, but every construction site would have to move with it. A check at run time keeps both signatures as they are and covers the kind as well as the receiver.

I put the rule for which kinds report progress in one small private predicate, so both constructors ask the same question and cannot drift from each other. The switch in `e` still carries its own labels for 0 and 1, so a comment on the predicate says that the two must agree. The second constructor only has to refuse the progress kinds, since its receiver type is already fixed by its signature. Kinds above 3 or below 0 stay legal there, because the default branch accepts them today and I have no reason to take that away.

A null receiver deserves a thought. An `instanceof` test alone would reject null at construction, which is a separate decision from pairing, and a reference that is built and never called would start to fail. So the type test applies only to a receiver that is present, and a null one is left for the call to deal with.

The duplicated blocks belong to the same cleanup. Kind 1 repeats the work of kind 0, and the default block repeats kind 2 down to the fixed 4 passed to SyncTask; a comment there even says so. With the constructors now speaking of two groups of kinds, the switch should show two groups as well, so the labels share a block. For a well paired reference the result is the same: `new PlaybackProgressRef(0, viewModel)` called with a request, 5000L and 60000L still forwards them and returns `Unit.INSTANCE`, and kind 3 still returns the result of `m6_2.A0` unchanged. The header and the comment about identical branches need rewording to stay true.

A test should pin both sides. Kinds 0 and 1 with a view model, and 2, 3 and some larger number with a row state through the second constructor, must all construct. Kind 1 with a row state as the `Object` receiver, kind 2 through the first constructor, and kind 0 through the second must each throw IllegalArgumentException at construction. One call per kind is then enough to show that both kinds of a pair reach the same work.

@@ -2,8 +2,10 @@
  * A three-argument function whose behaviour is chosen by kind. Kinds 0 and 1 pass a playback
  * request, a position and a duration to CatalogViewModel.onPlaybackProgress. Any other kind builds
  * a SyncTask from a ProfileRowState, an account string and a set, and returns what m6_2.A0 gives
- * for the supplied continuation. The first constructor records onPlaybackProgress metadata, and
- * the second records routingForAccount, so a kind must be paired with the matching receiver type.
+ * for the supplied continuation. The first constructor records onPlaybackProgress metadata and
+ * accepts only kinds 0 and 1 with a CatalogViewModel. The second records routingForAccount and
+ * accepts every other kind. A kind paired with the wrong receiver or constructor is refused with an
+ * IllegalArgumentException when the reference is built.
  */
 package app.browse;
 
@@ -23,6 +25,14 @@
 
     public PlaybackProgressRef(int kind, Object receiver) {
         super(3, receiver, CatalogViewModel.class, "onPlaybackProgress", "onPlaybackProgress(Lsa/calmetix/player/model/PlaybackRequest;JJ)V", 0, 0);
+        if (!reportsProgress(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not report playback progress");
+        }
+        // Only a receiver of the wrong type is refused here. A null one is left to the call.
+        if (receiver != null && !(receiver instanceof CatalogViewModel)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a CatalogViewModel, got "
+                    + receiver.getClass().getName());
+        }
         this.kind = kind;
     }
 
@@ -30,6 +40,7 @@
     public final Object e(Object p02, Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
                 {
                     PlaybackRequest request = (PlaybackRequest) p02;
                     // Both numbers are read through Number.longValue, so Integer or Long arguments
@@ -40,16 +51,8 @@
                     ((CatalogViewModel) this.n).onPlaybackProgress(request, position, duration);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    PlaybackRequest request = (PlaybackRequest) p02;
-                    long position = ((Number) obj).longValue();
-                    long duration = ((Number) obj2).longValue();
-                    Intrinsics.e(request, "p0");
-                    ((CatalogViewModel) this.n).onPlaybackProgress(request, position, duration);
-                    return Unit.INSTANCE;
-                }
             case 2:
+            default:
                 {
                     String str = (String) p02;
                     Set set = (Set) obj;
@@ -57,16 +60,7 @@
                     ProfileRowState profileRowState = (ProfileRowState) this.n;
                     profileRowState.getClass();
                     // The SyncTask is built with fixed kind 4, and the result of m6_2.A0 is
-                    // returned unchanged. Kind 2 and the default branch do exactly the same work.
-                    return m6_2.A0(new SyncTask(profileRowState, str, set, 4), continuation);
-                }
-            default:
-                {
-                    String str = (String) p02;
-                    Set set = (Set) obj;
-                    ga.c_2 continuation = (ga.c_2) obj2;
-                    ProfileRowState profileRowState = (ProfileRowState) this.n;
-                    profileRowState.getClass();
+                    // returned unchanged. Every kind other than 0 and 1 comes here.
                     return m6_2.A0(new SyncTask(profileRowState, str, set, 4), continuation);
                 }
         }
@@ -76,6 +70,15 @@
         super(3, profileRowState, ProfileRowState.class, "routingForAccount",
                 "routingForAccount$app_release(Ljava/lang/String;Ljava/util/Set;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                 0, 0);
+        if (reportsProgress(kind)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs a CatalogViewModel, got a ProfileRowState");
+        }
         this.kind = kind;
     }
+
+    // Tells which constructor a kind belongs to. Must agree with the case labels in e.
+    private static boolean reportsProgress(int kind) {
+        return kind == 0 || kind == 1;
+    }
 }
